The invoice widget only rechecks the stored invoices when the system's periodic update fires. Someone who has just saved new invoices, or who knows the draw results are out, has no way to start that check from the widget. They have to wait, sometimes for hours, before the prize image and the winner list catch up.

Tapping the prize image or the winner text should start the same invoice check that the periodic update runs, and then redraw every instance of the widget. The existing scan and notify buttons must keep working exactly as they do now.

Today the only way the widget asks for a fresh check is in onReceive. When the incoming action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, it starts InvoiceService. The comment there says the service ends with the broadcast that refreshes the prizes. In onUpdate, each instance gets two click targets, scan_btn and invnotify_btn, both launching activities. The prize image (prizeImageIds[0], i.e. R.id.invprize_img) and the invshow_all text get no click intent at all. Tapping the most prominent part of the widget does nothing, and the user cannot trigger the check on demand.

The simplest route reuses the path that already exists rather than inventing a new one. If the tap sends this provider an explicit broadcast with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS, AppWidgetProvider.onReceive dispatches it to onUpdate. The code after super.onReceive then sees the update action and starts InvoiceService, exactly as the periodic update does. The closing call to onUpdate redraws all instances with whatever loadPrizes finds. Later, the service's own broadcast redraws them again once the check has finished.

The code also suggests a second route: reuse the "tw.telvitro.invprize.widget" action for the tap. I reject it. That action is probably what the service itself broadcasts when it finishes. If receiving it also started the service, each run would trigger the next, and the widget would loop. Handling that action today only reloads from the provider, so a tap wired to it would merely repaint data that has not changed. Starting the service directly through a PendingIntent.getService is also weaker. It would skip the immediate redraw, and it would bypass the single place where onReceive decides when the check runs.

I put the intent construction in a small private helper and build it once per onUpdate call, outside the loop. The intent lists every instance id, fetched from appWidgetManager for this provider's ComponentName. The id list comes from the manager rather than from the appWidgetIds argument because the framework may call onUpdate with only a subset. A tap on one instance should still refresh all of them. All instances share one PendingIntent with request code 0, so I use PendingIntent.FLAG_UPDATE_CURRENT to keep its extras current as instances are added or removed. Without that flag, the first id array would stick. The existing activity intents also use request code 0. A broadcast PendingIntent is a different kind from an activity PendingIntent, though, so it cannot collide with the scan or notify intents. I update the comment about request codes to say so.

The targets live in a new checkNowIds array holding R.id.invprize_img and R.id.invshow_all, following the style of prizeImageIds. Each pass of the loop attaches the intent to both ids. The loop must set it on every pass, because updateAppWidget replaces the whole view; I fix that comment to say all click intents rather than both. I also amend the comment above startService so it says a tap reaches that branch too.

Take an example with two instances, ids 5 and 9. Today, tapping the prize image on instance 5 does nothing, and the image stays R.drawable.new_prize_dark until the next periodic update. After the change, the tap delivers ACTION_APPWIDGET_UPDATE with ids {5, 9}. super.onReceive calls onUpdate for {5, 9}, InvoiceService starts, and onUpdate runs again for all instances. Once the service has flagged a winner, its own broadcast arrives, loadPrizes counts it, and both instances switch to new_prize_winner with the winner text. A second example is an empty provider. The tap still starts the service, prizeCount is 0, and both instances show the invoice_widget_list text with the plain image, as they do now.

Edge cases are limited. If there are no instances, the loop body never runs, and the PendingIntent built before it is simply unused. Repeated taps start the service repeatedly, the same as repeated periodic updates would. Making the invshow_all text clickable is new, and nothing else in this class sets a click on it.

A widget test built the way the existing test creates the widget should check three things. The prize image and the invshow_all text carry a broadcast PendingIntent aimed at this provider with the update action. Firing it results in InvoiceService being started. The scan and notify buttons still resolve to their current activity intents.

@@ -32,6 +32,15 @@
 	private int[] prizeImageIds = 
 	{
 		R.id.invprize_img 
+	};
+	/**
+	 * Views that, when tapped, ask for an immediate invoice check through the same update action
+	 * the periodic update uses.
+	 */
+	private int[] checkNowIds = 
+	{
+		R.id.invprize_img,
+		R.id.invshow_all
 	};
 	public ContentResolver contentResolver;
 	/**
@@ -142,14 +151,28 @@
 		return count;
 	}
 	
+	/**
+	 * Builds the broadcast sent when a check-now view is tapped. It carries the update action and
+	 * every instance id, so onReceive starts InvoiceService and all instances are redrawn.
+	 */
+	private PendingIntent createCheckNowIntent( Context context, AppWidgetManager appWidgetManager )
+	{
+		int[] allIds = appWidgetManager.getAppWidgetIds( new ComponentName( context, InvoiceWidgetProvider.class ) );
+		Intent checkIntent = new Intent( context, InvoiceWidgetProvider.class );
+		checkIntent.setAction( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
+		checkIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds );
+		// FLAG_UPDATE_CURRENT keeps the id list current when instances are added or removed.
+		return PendingIntent.getBroadcast( context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+	
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
 		// AppWidgetProvider.onReceive dispatches the standard widget actions, so an update action
 		// also reaches onUpdate here, before the code below runs.
 		super.onReceive( context, intent );
-		// On the periodic update the service checks the stored invoices; it ends with the
-		// broadcast that refreshes the prizes.
+		// On the periodic update, and when a check-now view is tapped, the service checks the
+		// stored invoices; it ends with the broadcast that refreshes the prizes.
 		if( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals( intent.getAction() ) )
 			context.startService( new Intent( context, tw.com.telvitro.sync.InvoiceService.class ) );
 		RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.invoice_widget );
@@ -192,6 +215,8 @@
 	{
 		// Each widget id repeats the provider query through loadPrizes, so n instances mean n
 		// queries.
+		// One check-now intent serves every instance, since it already lists all of them.
+		PendingIntent checkNow = createCheckNowIntent( context, appWidgetManager );
 		for( int widgetId : appWidgetIds )
 		{
             RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.invoice_widget );
@@ -210,7 +235,8 @@
 
 			
 			// Both buttons use request code 0, but the scan intent carries an action and the
-			// notify intent a component, so they remain distinct PendingIntents.
+			// notify intent a component, so they remain distinct PendingIntents. The check-now
+			// intent also uses 0 but is a broadcast, so it cannot collide with either.
 			Intent intent = new Intent( IntentActions.SCAN_ACTION );
 			intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
 			views.setOnClickPendingIntent( R.id.scan_btn, PendingIntent.getActivity( context, 0, intent, 0 ) );
@@ -218,7 +244,10 @@
 			Intent notifyIntent = new Intent( context, InvoiceNotify.class );
 			views.setOnClickPendingIntent( R.id.invnotify_btn, PendingIntent.getActivity( context, 0, notifyIntent, 0 ) );
 			
-			// Replaces this instance's whole view, so the text, the image and both click intents
+			for( int checkId : checkNowIds )
+				views.setOnClickPendingIntent( checkId, checkNow );
+			
+			// Replaces this instance's whole view, so the text, the image and all click intents
 			// must be set on every pass.
 			appWidgetManager.updateAppWidget( widgetId, views );
 		}
